When the delivery confirmation dialog is wired up wrongly, its director says little about the cause. A missing grid goes unnoticed during construction and only surfaces later as a bare null failure. A child of the wrong type gives a plain cast error. A command that cannot be found for OK or CANCEL is handed to the button unchecked, and an update from a grid with no data source ends in a null pointer. Each of these should fail at the point where it is detected, with a message naming the problem. Correctly built dialogs must behave as they do now.

The constructor takes the grid from the form's children, using DistributorDeliveryConfirmDialog.OBJECT_WIDGET_NAME as the key, and casts the result straight to GridObjectWidget. That lookup depends on two things the director does not control: createUi must already have written the static name, and the child under that name must be a grid. Neither is checked, although the comments state both as assumptions.

The worst case is a missing child. Casting null succeeds, so the constructor finishes and leaves gridObjectWidget null. The Ok command then receives that null, and the class comment says setupEvents and afterLoading work on the same reference, so the failure appears somewhere other than where it was caused. Suppose the static name is "grid" and the form has no such child, assuming getChildrens behaves like an ordinary map. Today construction succeeds and a NullPointerException follows later. With the check, construction stops with an IllegalStateException saying it expected a grid named 'grid' but found no such child.

I want to separate an unset name from a name that matches nothing, because the remedies differ. The first means the UI was not created before the director; the second probably means the form was assembled differently from what this class expects. Testing the name before the lookup also avoids passing a null key to the children collection, which some map types reject with an exception of their own. For a child of the wrong type, the present ClassCastException gives class names but not which child was involved. The new message gives both the expected name and the class actually found. One instanceof test covers the absent and the mistyped child, since it is false for null.

In setupActions the literals "OK" and "CANCEL" must match the names under which the two commands register themselves. If they drift apart, getAction probably returns null, and bindActionToButton receives it without any check here. What a button does with a null action still has to be checked in AbstractForm, but a dead button or a late failure would both be hard to trace. I route both bindings through one small helper that refuses a null action and names both the command and the button. For a lookup of "CANCEL" that yields null, the present line passes null on; the new one throws with a message stating that no command 'CANCEL' is registered for the button.

The update listener has a similar gap. It calls getDatasource().getName() in one expression, so a grid without a data source fails with a null pointer that does not mention validation. I check the data source first and say that the delivery confirmation cannot be validated. I leave the grid name out of that message, because the static field can be rewritten when another dialog's UI is created and might no longer describe this grid.

IllegalStateException suits all of these: they are faults in how the dialog is put together, not something the user can correct. It is unchecked, so no signature changes, and the dialog that returns a new director from its own code with this and paramToDirector still compiles as before. I considered only logging the problem and carrying on, but a director without its grid has nothing useful to do. Silently skipping validation would be worse, since an update could then pass unchecked.

The visible difference is confined to broken setups: a missing grid now fails during construction instead of afterwards, and a mistyped one raises IllegalStateException in place of ClassCastException. Any handler that catches ClassCastException specifically would notice, though that seems unlikely. I keep the lookup after the transformer is built, so the order of work in the constructor stays the same. The comments about the cast and the static name need rewording to match.

Tests should cover construction with the name unset, with no child under the name, and with a child of another type, checking the exception type and the telling part of each message. A correctly built form should still bind both commands to their buttons. An update with a data source should still call validate with its name, and one without should raise the new message and never reach the transformer.

@@ -3,8 +3,8 @@
  * Cancel commands to the dialog's buttons, loads the grid after loading, and re-validates through
  * the transformer whenever the grid reports an update. The constructor finds the grid by the name
  * that DistributorDeliveryConfirmDialog.createUi stored in its static field, so the dialog's UI
- * must already exist. setupActions, setupEvents and afterLoading all then work on that one grid
- * reference.
+ * must already exist; if the grid cannot be found, the constructor fails and says why.
+ * setupActions, setupEvents and afterLoading all then work on that one grid reference.
  */
 package ceab.aurora.client.newui.distributor.ordering.widget.impl;
 
@@ -38,9 +38,25 @@
                 paramToTransformer
         );
 
-        // Relies on the static name written by the dialog's createUi; the cast assumes that child
-        // is a GridObjectWidget.
-        gridObjectWidget = (GridObjectWidget) formNode.getChildrens().get(DistributorDeliveryConfirmDialog.OBJECT_WIDGET_NAME);
+        gridObjectWidget = findGridObjectWidget(formNode);
+    }
+
+    /**
+     * Relies on the static name written by the dialog's createUi. Fails with a message that tells
+     * an unset name, a missing child and a child of another type apart.
+     */
+    private static GridObjectWidget findGridObjectWidget(UiNode formNode) {
+        if (DistributorDeliveryConfirmDialog.OBJECT_WIDGET_NAME == null) {
+            throw new IllegalStateException("Delivery confirmation dialog: the grid name is not set, "
+                    + "the dialog's UI must be created before its director");
+        }
+        Object child = formNode.getChildrens().get(DistributorDeliveryConfirmDialog.OBJECT_WIDGET_NAME);
+        if (!(child instanceof GridObjectWidget)) {
+            throw new IllegalStateException("Delivery confirmation dialog: expected a grid named '"
+                    + DistributorDeliveryConfirmDialog.OBJECT_WIDGET_NAME + "' but found "
+                    + (child == null ? "no such child" : child.getClass().getName()));
+        }
+        return (GridObjectWidget) child;
     }
 
     @Override
@@ -50,8 +66,19 @@
         addAction(new DistributorDeliveryConfirmDialogCommands.Ok(this, gridObjectWidget));
         addAction(new DistributorDeliveryConfirmDialogCommands.Close(this));
 
-        ((AbstractForm)formNode).bindActionToButton(PrefilterDialogForm.OK_BUTTON_NAME, getAction("OK"));
-        ((AbstractForm)formNode).bindActionToButton(PrefilterDialogForm.CANCEL_BUTTON_NAME, getAction("CANCEL"));
+        bindRegisteredAction(PrefilterDialogForm.OK_BUTTON_NAME, "OK");
+        bindRegisteredAction(PrefilterDialogForm.CANCEL_BUTTON_NAME, "CANCEL");
+    }
+
+    /**
+     * Binds a command to a button, refusing a name under which no command is registered.
+     */
+    private void bindRegisteredAction(String buttonName, String actionName) {
+        if (getAction(actionName) == null) {
+            throw new IllegalStateException("Delivery confirmation dialog: no command '" + actionName
+                    + "' is registered for button '" + buttonName + "'");
+        }
+        ((AbstractForm)formNode).bindActionToButton(buttonName, getAction(actionName));
     }
 
     @Override
@@ -84,6 +111,10 @@
 
         @Override
         public void onUpdate(WidgetEvent event) throws Exception {
+            if (gridObjectWidget.getDatasource() == null) {
+                throw new IllegalStateException(
+                        "Cannot validate the delivery confirmation: its grid has no data source");
+            }
             // Validation is keyed by the grid's data source name, so each update re-runs the
             // transformer's checks for that source.
             transformer.validate(
